Transition frames handle the wait for a page container badly. When a mini pay container is already attached, nothing is requested, yet the flow still blocks for the full ten-second timeout before it continues. A spurious wake-up ends the wait early and closes the flow as if no container had come. A container that attaches on the requesting thread itself is missed as well.

Separately, when a later frame finds no container, the flow is ended with the default result but the frame is still rendered. That rendering then fails on the missing container.

A transition should wait only while a requested container is really outstanding. A frame without a container should stop once the flow has ended.

For frame type 0, processFlow takes waitLock, calls launchMiniPayIfNeeded, and then calls waitLock.wait(10 * 1000l) without any condition. After the synchronized block it checks payService. If there is one, it posts DismissTask. If not, it calls showPayView(null). setPayService assigns the container and does a bare notify under the same lock. Holding the lock from the request until the wait starts stops a notify from another thread from being lost. That is the only thing guarding the wait.

The first weakness is in launchMiniPayIfNeeded. It does nothing when payService is already a MiniPayView, and the caller has no way to know that. processFlow waits anyway, and nobody is going to call setPayService, because no container was requested. Each transition frame that arrives while the mini pay window is up therefore stalls the flow thread for 10000 ms before DismissTask is posted. For example, with a MiniPayView attached, a type 0 frame today posts DismissTask about ten seconds late. It should post it at once.

The second weakness is the unconditional single wait. Object.wait may return without a notify. When that happens before the container arrives, payService is still null and the flow ends with the default result, long before the ten seconds are up. Suppose no container is attached and a spurious wake-up comes at 50 ms. Today showPayView(null) runs at 50 ms. It should keep waiting for the remaining 9950 ms.

The third case is quieter. dispatchToCallback may start the activity directly, or go through a callback. If anything on that path attaches the container synchronously on the same thread, waitLock is re-entrant, so the notify fires before wait is entered. The wait then runs its full timeout even though the container is already there.

I will fix all three with the usual condition-variable pattern and not by tuning the timeout. I need a condition that tells me a container has been attached since this request. payService != null is not enough. launchMiniPayIfNeeded also requests a container when the attached one is not a MiniPayView. In that case payService is non-null from the start, and a null check would end the wait at once. So I add a counter, guarded by waitLock, that setPayService increments on every attach. The waiter reads the counter under the lock before it requests the container. It then loops until the counter changes or a deadline passes. On each wake-up without a change, it recomputes the time left and waits again.

launchMiniPayIfNeeded now returns whether it requested a container. If it did not, the wait is skipped entirely. handleException also calls launchMiniPayIfNeeded; it can ignore the return value and behaves as before. The method is private, so no other class depends on its signature.

I move the waiting into a small private helper so that the transition branch of processFlow reads as "make sure a container is there, then dismiss or finish". The ten-second limit becomes a named constant next to waitLock and the new counter. The limit itself is unchanged at 10 * 1000 ms, so a container that never attaches still ends the flow with the default result after the same time.

setPayService keeps its order: cast, assign, set the callback. Then, under waitLock, it increments the counter and calls notifyAll instead of notify. notifyAll is the safer choice now that waiters re-check a condition. It costs nothing when there is a single waiter. The waiter reads payService only after it has seen the counter change under the lock, and the assignment happens before that lock is released. So the write is visible to the waiter. attachWindow goes through setPayService, so it still wakes a waiting transition, as its comment says. The comment on setPayService now describes the counter and no longer claims that the notify cannot be lost because of lock ordering.

Interrupts keep their present meaning. An InterruptedException is logged with the same "createMainContainer" tag and ends the wait. The payService check then decides between DismissTask and showPayView(null). I do not restore the interrupt flag, because that would change what later blocking calls on this thread see.

The non-transition branch has a related bug. When loading is allowed and there is no container, it calls showPayView(null) under waitLock. That clears the frame stack and posts the default result. The method then carries on with the same frame. For a type 3 frame that reaches payService.showDialog or showOptionsDialog and throws a NullPointerException out of processFlow. For a type 2 frame it posts ShowTextTask for a window that does not exist. For a template it fails inside the try and posts error 35 after the flow has already finished. The comment there says the flow ends "before the frame is handled further", which the code does not do. After showPayView(null) I return from processFlow, so the comment becomes true.

One consequence of that return is visible to callers. TrackLogger.stopTimer and the payload dispatch no longer run for a frame that arrives without a container. Neither makes sense after the flow has been closed with the default result. When loading is disabled, the branch is unchanged, so a null container there still reaches the same code as before.

Some edge cases: a transition with no container and an attach at 300 ms finishes at about 300 ms, as it does now. An attach from an earlier, stale request while a new waiter is blocked also bumps the counter and ends the wait. This matches today's behaviour, where any notify ends the wait. Two waiters at once both wake, because of notifyAll.

A test should pin down four things. A type 0 frame with a MiniPayView already attached returns without waiting. A wake-up without an attach does not end the wait early. A container attached synchronously during the request is seen without any timeout. A type 3 frame processed without a container posts only the default result and does not throw.

@@ -153,14 +153,17 @@
 	 * 
 	 * @throws AppErrorException
 	 */
-	private void launchMiniPayIfNeeded() throws AppErrorException {
+	private boolean launchMiniPayIfNeeded() throws AppErrorException {
 
 		String className = MiniPayActivity.class.getCanonicalName();
 		// A container is requested when none is attached or when the attached one is not a
-		// MiniPayView. While a MiniPayView is attached, repeated calls do nothing.
+		// MiniPayView. While a MiniPayView is attached, repeated calls do nothing and return
+		// false, so a caller knows that no setPayService call is on its way.
 		if (payService == null || (!(payService instanceof MiniPayView))) {
 			dispatchToCallback(className);
-		}
+			return true;
+		}
+		return false;
 
 	}
 
@@ -238,14 +241,15 @@
 	 * @throws AppErrorException
 	 */
 	public void setPayService(Object service) throws AppErrorException {
-		// The cast fails unless the object is a PayView. processFlow holds waitLock from
-		// requesting the container until it starts waiting. A container attaching from another
-		// thread therefore blocks on the lock until that wait begins, so this notify cannot be
-		// lost and ends the wait early.
+		// The cast fails unless the object is a PayView. Each attach is counted under waitLock
+		// and wakes every waiting transition. A waiter compares the count with the value it read
+		// before requesting the container, so an attach that happens before the wait begins,
+		// even on the requesting thread itself, still ends the wait.
 		this.payService = (PayView) service;
 		this.payService.setCallback(this);
 		synchronized (waitLock) {
-			waitLock.notify();
+			containerAttachCount++;
+			waitLock.notifyAll();
 		}
 	}
 
@@ -360,22 +364,13 @@
 
 		// 收银台页面显示逻辑
 		int frameType = frame.getFrameType();
-		// Frame type 0 is a transition. The container is requested under waitLock and the thread
-		// then waits at most 10 * 1000 = 10000 ms for setPayService to notify. If no container
-		// arrived by then, the flow ends with the default result.
+		// Frame type 0 is a transition. When a MiniPayView is already attached the frame goes on
+		// at once. Otherwise a container is requested and the thread waits until setPayService
+		// attaches one, at most CONTAINER_WAIT_MILLIS. If no container arrived by then, the flow
+		// ends with the default result.
 		if (0 == frameType) {
 			// 未接管页面，跳转收银台
-			synchronized (waitLock) {
-				launchMiniPayIfNeeded();
-
-				try {
-					// 等待页面容器创建
-					waitLock.wait(10 * 1000l);
-				} catch (InterruptedException e) {
-					LogUtil2.printException(e);
-					LogManager.logError("ex", "createMainContainer", e);
-				}
-			}
+			awaitContainer();
 
 			// 接管了页面
 			if (this.payService != null) {
@@ -386,12 +381,14 @@
 		} else {
 			PayRequest request = CallbackRegistry.getInstance().getRequest(bizId);
 			// Unless loading is disabled for the request, a missing container ends the flow with
-			// the default result before the frame is handled further.
+			// the default result and the frame is dropped, so nothing is rendered into a
+			// container that does not exist.
 			if (request.isNoLoading()) {// 传入禁止显示Loading画面
 			} else {
 				synchronized (waitLock) {
 					if (this.payService == null && mainHandler != null) {
 						showPayView(null);
+						return;
 					}
 				}
 			}
@@ -567,6 +564,37 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Requests a container when no MiniPayView is attached and waits until setPayService attaches
+	 * one or CONTAINER_WAIT_MILLIS have passed. Returns at once when nothing was requested.
+	 */
+	private void awaitContainer() throws AppErrorException {
+		synchronized (waitLock) {
+			int attachedBefore = containerAttachCount;
+			if (!launchMiniPayIfNeeded()) {
+				return;
+			}
+
+			long deadline = System.currentTimeMillis() + CONTAINER_WAIT_MILLIS;
+			// A wake-up without a new attach, such as a spurious one, goes back to waiting for
+			// the time that is left instead of ending the wait early.
+			while (containerAttachCount == attachedBefore) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					// 等待页面容器创建
+					waitLock.wait(remaining);
+				} catch (InterruptedException e) {
+					LogUtil2.printException(e);
+					LogManager.logError("ex", "createMainContainer", e);
+					break;
+				}
+			}
+		}
 	}
 
 	/**
@@ -1212,6 +1240,17 @@
 	private Object waitLock = new Object();
 
 	/**
+	 * Number of containers attached through setPayService, guarded by waitLock. A waiting
+	 * transition compares it with the value it read before requesting a container.
+	 */
+	private int containerAttachCount = 0;
+
+	/**
+	 * Longest time a transition frame waits for a requested container, in milliseconds.
+	 */
+	private static final long CONTAINER_WAIT_MILLIS = 10 * 1000l;
+
+	/**
 	 * 指纹校验结果广播接收器
 	 */
 	BroadcastReceiver fingerprintReceiver;
